The Base64 String helpers for Triple DES always turn plaintext into bytes, and bytes back into text, with the JVM's platform default charset. A peer that encodes its messages in a fixed charset such as GB18030 only round-trips correctly if this server happens to run with that same default. Chinese text is corrupted whenever the two differ. Callers should be able to name the plaintext charset when encrypting or decrypting through the String helpers. Existing one-argument calls must keep their current behaviour, including the platform default and the way a missing key is reported.

Today `decrypt(String)` Base64-decodes its input and runs it through `decrypt(byte[], byte[])` with the shared static `key`. It then builds the result with `new String(plainData)`. `encrypt(String)` starts from `sRequest.getBytes()`. Both conversions depend on the platform default charset. The class comments already warn that the charset on both sides has to match. The self-check in `main` works around this by passing "GB18030" to the byte-array methods explicitly. The String methods give a caller no way to do the same, so a caller who knows the wire charset has to drop down to the byte-array methods and handle the key and the Base64 wrapping alone.

The need comes straight from the code. The cipher itself is charset-neutral, but the two String entry points bake in an implicit choice. Text containing CJK characters is where that shows. Take "示例单位:Sample Company". In GB18030 each of the four Chinese characters takes two bytes, so the plaintext is 8 + 1 + 14 = 23 bytes and PKCS5 padding gives 24 bytes of ciphertext. In UTF-8 each takes three bytes, so it is 27 bytes and 32 bytes of ciphertext. If a GB18030 peer sends that message to a host whose default is UTF-8, `decrypt(String)` decrypts the 23 bytes correctly. It then misreads them, and the Chinese part becomes replacement characters while "Sample Company" survives. With a charset argument of "GB18030", the same call returns the original string.

I am adding a two-argument form of each String method, `decrypt(String, String)` and `encrypt(String, String)`, where the second argument is a charset name. A null charset means the platform default. The one-argument methods become one-line delegations that pass null, so each direction still has exactly one copy of the key-loading logic. The one-argument results are identical: `new String(plainData)` and `getBytes()` are still what runs when the charset is null. I use a charset name rather than a `Charset` object because `main` already works with a name ("GB18030"). The `String`-based `getBytes` and `new String` overloads accept a name directly and need no new import. Their checked `UnsupportedEncodingException` is covered by the existing `throws Exception`.

I considered changing the one-argument methods to use a fixed charset. That would change what existing peers receive and how their messages are read, and the socket server calls exactly these one-argument forms for request and response. Their behaviour has to stay bound to the platform default. The explicit charset is strictly opt-in.

Overload resolution is safe. `decrypt(sResponse, null)` has a `String` first argument, so `decrypt(byte[], byte[])` is not applicable, and the same holds for `encrypt`. Inside the new methods, the calls with `base64DecoderData` or the plaintext bytes and `key` still resolve to the byte-array forms.

The key handling keeps its asymmetry. The decrypting side throws "获取秘钥失败" when the key cannot be loaded, and the encrypting side returns null. Because the one-argument methods delegate, that asymmetry carries over to them unchanged. In `encrypt(String, String)` the key check still comes first. A missing key therefore returns null even if the charset name is bogus, and an unknown charset name only surfaces as an exception once a key exists. In `decrypt(String, String)` a bad charset name fails after decryption, at the moment the String is built.

Several comments become false and need to change. The file header says the String methods simply Base64-wrap the ciphertext with an implied default charset. The remark after `decrypt` says the plaintext becomes a String in the platform default charset. The remark in `main` says the String methods use the platform default. The "whereas encrypt(String) returns null" remark now has to cover both encrypt forms. I am rewording each so it describes the optional charset and the null fallback.

A test should set `key` to a fixed 24-byte value from `initKey`. It should then check that `decrypt(encrypt(s, "GB18030"), "GB18030")` returns the sample string. It should check that the ciphertext decoded from Base64 is 24 bytes for that sample. It should also check that `encrypt(s)` and `encrypt(s, null)` produce the same text, which ECB makes deterministic. An unknown charset name should give `UnsupportedEncodingException` once a key is present.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts with Triple DES (DESede, ECB mode, PKCS5 padding). The byte-array methods
  * take an explicit key and build a new Cipher on each call. The String methods load one shared key
  * from RequestManager.getEncryptKey("1", null), Base64-decode it into the static key field, and
- * Base64-wrap the ciphertext. initKey creates random keys, and main runs a round trip as a
- * self-check.
+ * Base64-wrap the ciphertext. The String methods optionally take the charset name of the plaintext
+ * and fall back to the platform default charset without one. initKey creates random keys, and main
+ * runs a round trip as a self-check.
  */
 package com.symetor.wlpt.encrypt;
 
@@ -101,19 +102,33 @@
 	 * @throws Exception
 	 */
 	public static String decrypt(String sResponse) throws Exception {
-		// The key is fetched once and then reused by every later call to either String method
+		return decrypt(sResponse, null);
+	}
+
+	/**
+	 * 用DESede算法解密Base64编码的数据，并按指定字符集还原明文
+	 *
+	 * @param sResponse	加密数据
+	 * @param sEncoding	明文字符集，为null时使用平台默认字符集
+	 * @return 
+	 * @throws Exception
+	 */
+	public static String decrypt(String sResponse, String sEncoding) throws Exception {
+		// The key is fetched once and then reused by every later call to any String method
 		// through the shared static field. Setting key back to null forces a reload.
 		if(key == null) {
 			key = Base64.decodeBase64(RequestManager.getEncryptKey("1", null));
-			// A missing key is an exception here, whereas encrypt(String) returns null in the same
-			// case.
+			// A missing key is an exception here, whereas the encrypt String methods return null in
+			// the same case.
 			if(key == null) throw new Exception("获取秘钥失败");
 		}
 		byte base64DecoderData[] = Base64.decodeBase64(sResponse);
 		byte plainData[] = decrypt(base64DecoderData, key);
-		// The input must be Base64 text. The plaintext bytes become a String in the platform
-		// default charset, which must match the charset encrypt(String) used for getBytes.
-		return new String(plainData);
+		// The input must be Base64 text. The plaintext bytes become a String in sEncoding, or in
+		// the platform default charset when it is null, which must match the charset the
+		// encrypting side used for getBytes.
+		if(sEncoding == null) return new String(plainData);
+		return new String(plainData, sEncoding);
 	}
 
 	/**
@@ -125,11 +140,26 @@
 	 * @throws Exception
 	 */
 	public static String  encrypt(String sRequest) throws Exception {
+		return encrypt(sRequest, null);
+	}
+
+	/**
+	 * 按指定字符集加密数据
+	 * 
+	 * @param sRequest
+	 *          待加密数据
+	 * @param sEncoding
+	 *          明文字符集，为null时使用平台默认字符集
+	 * @return
+	 * @throws Exception
+	 */
+	public static String  encrypt(String sRequest, String sEncoding) throws Exception {
 		if(key == null) {
 			key = Base64.decodeBase64(RequestManager.getEncryptKey("1", null));
 			if(key == null) return null;
 		}
-		byte cihperData[] = encrypt(sRequest.getBytes(), key);
+		byte plainData[] = sEncoding == null ? sRequest.getBytes() : sRequest.getBytes(sEncoding);
+		byte cihperData[] = encrypt(plainData, key);
 		byte base64EncodeData[] = Base64.encodeBase64(cihperData);
 		return new String(base64EncodeData);
 	}
@@ -150,8 +180,8 @@
 	}
 	
 	public static void main(String[] args) throws Exception {
-		// main names GB18030 explicitly, whereas the String methods use the platform default
-		// charset.
+		// main names GB18030 explicitly. The String methods accept such a charset name as an
+		// optional second argument and use the platform default charset without one.
 		String sEncoding = "GB18030";
 				
 		String sTest = "示例单位:Sample Company";
